The proxy definitions only work in one direction. Given a device, code can read its display name, its proxy identifier and the address behind it. Given an identifier from a forwarded HTTP header, or a proxy address, nothing maps it back. Every caller has to loop over the enum values itself. There is also no direct way to ask which devices sit behind one address, even though several devices share the cooling and MMS addresses and only the identifier tells them apart.

Wanted:
- A reverse lookup from a proxy identifier to its device.
- A reverse lookup from an address text to its proxy address constant.
- A way to list, or test for, all devices that share an address.

Right now `HttpProxyDevice` carries three public final fields: `name`, `proxyIdentifier` and `deviceIp`. `HttpProxyIp` carries one field, `address`. The only links are forward ones. A device constant points at its `HttpProxyIp`, and the enum constant names give the way in. Anything that starts from a string has to walk `values()` and compare by hand. That covers an identifier read from an HTTP header, or an address read from configuration or a log line. Anything that wants the set of devices behind `COOLING_DEVICE` or `MMS` has to do the same walk and compare `deviceIp`.

The comments already name the problem without solving it. They say PCU, CU5 and RETROFIT_CU all use `COOLING_DEVICE`, and that only the `proxyIdentifier` selects the device behind a shared address. So the identifier is the real key of a device on the proxy. The file should offer a way to resolve it.

For the identifier lookup I want a static map inside `HttpProxyDevice`, built once in a static block from `values()`. In an enum, static fields and static blocks that follow the constants run after the constants exist, so `values()` is safe to call there.

I could instead loop over `values()` on every call, which the code shape invites. But the identifier lookup is the one most likely to sit on a request path, since it resolves header values. A map makes it a plain hash lookup, and the map is cheap to build once.

If two constants ever ended up with the same identifier, I keep the first one declared instead of letting the later `put` silently replace it. That way the lookup agrees with declaration order, and nothing fails at class initialisation.

Twenty-one identifiers come from `JacUtil.FirmwareNameSpace.*.value`. Four are the hand-written literals "mms-modem", "mms-ups", "magnet-ps" and "mms-display-pc". The map treats both kinds alike. The lookup is an exact, case-sensitive match. The comments describe the identifiers as lower case with dashes, and the proxy forwards the header unchanged, so normalising case here would invent matches the proxy itself would not make.

An unknown identifier returns null. A null argument also returns null, because `HashMap.get(null)` just finds no entry. I prefer null over an exception because callers handling forwarded headers will routinely see values that are not in the table. Throwing would force a try/catch around what is really a membership test.

For `HttpProxyIp` I add three things.

The first is an instance method that returns the devices reached through the address. I compute it inside the method from `HttpProxyDevice.values()` instead of caching it in a static field of `HttpProxyIp`. The device constants already reference `HttpProxyIp` constants while they initialise. A static field in `HttpProxyIp` that reached back into `HttpProxyDevice` would create an initialisation cycle between the two enums, and it could see a half-built device table. Doing the walk on demand avoids that entirely, and the table has only twenty-five entries. The result is an `EnumSet`, so it comes back in declaration order, wrapped unmodifiable so callers cannot change it.

The second is a small `isShared()` method. It answers the one question the comments keep circling: does this address need an identifier to pick a device?

The third is a static lookup from an address string, which compares `address` with `equals`. The class comment says the addresses are plain strings and are not parsed or checked. I keep that promise: there is no trimming and no parsing, only exact text comparison, and the comment now says so. A null or unmatched address returns null.

Some concrete results under the new lines follow.

`HttpProxyDevice.fromProxyIdentifier("mms-ups")` returns `MMS_UPS`. Today the same question needs a hand-written loop. `fromProxyIdentifier("MMS-UPS")` returns null, since the match is exact.

`HttpProxyIp.COOLING_DEVICE.devices()` yields PCU, CU5 and RETROFIT_CU in that order, and `isShared()` is true. `HttpProxyIp.MMS.devices()` yields eight entries: RETROFIT_BMPC, the four MMS_BMU constants and the three MMS_BMPC_3 constants. `HttpProxyIp.JAC.devices()` yields only `JAC`, so `isShared()` is false.

Passing the address text of the JAC constant to `fromAddress` returns `JAC`. Passing the same text with a trailing space returns null.

Nothing existing changes. No constant, field, constructor argument, display name, identifier or address value is touched. Every current caller compiles and gets exactly what it gets today.

Only comments need updating:
- The top-level class comment now mentions the reverse lookups.
- The comment on the shared addresses points at the per-address device list.
- The `deviceIp` field comment notes that an address can be shared.
- The `HttpProxyIp` comment states that address lookups compare the text exactly.

The new code needs `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, so those imports go at the top. The file had no imports before.

A test should pin down three things.

First, for every `HttpProxyDevice` constant, `fromProxyIdentifier(device.proxyIdentifier)` returns that same constant. This also guards the hand-maintained literals against an accidental clash with a `FirmwareNameSpace` value, because a clash would make one constant unreachable.

Second, for every `HttpProxyIp` constant, `fromAddress(ip.address)` returns it, and `ip.devices()` contains exactly the devices whose `deviceIp` is that constant. `COOLING_DEVICE` and `MMS` should report shared, and `JAC` should not.

Third, the edge cases should be covered:
- null and unknown inputs to both lookups give null;
- a differently cased identifier gives null;
- the returned device set rejects modification.

@@ -1,6 +1,14 @@
 package ch.bruker.jac;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** Definitions for network access through the HTTP proxies.
+ * Both enums also offer reverse lookups, so that a received proxy identifier or address
+ * can be resolved back to the device(s) it stands for.
  */
 public class NetworkUtil {
 
@@ -14,6 +22,7 @@
 		 * proxyIdentifier is taken from FirmwareNameSpace.value so both enums stay in sync.
 		 * Several devices share one HttpProxyIp, e.g. PCU, CU5 and RETROFIT_CU all use
 		 * COOLING_DEVICE, so only the proxyIdentifier selects the device behind a shared address.
+		 * HttpProxyIp.devices() lists all devices behind one address.
 		 */
 		JAC("JAC Jaca Controller", JacUtil.FirmwareNameSpace.JAC.value, HttpProxyIp.JAC),
 		PCU("Prodigy Pump Module", JacUtil.FirmwareNameSpace.PCU.value, HttpProxyIp.COOLING_DEVICE),
@@ -55,6 +64,7 @@
 		 */
 		public final String proxyIdentifier;
 		/** IP Address of the targeted device that communicates via HTTP Proxy.
+		 * Several devices may share one address, see HttpProxyIp#devices().
 		 */
 		public final HttpProxyIp deviceIp;
 		
@@ -67,6 +77,28 @@
 			this.proxyIdentifier = proxyIdentifier;
 			this.deviceIp = deviceIp;
 		}
+
+		/** All devices keyed by their proxyIdentifier, filled once after the constants exist. */
+		private static final Map<String, HttpProxyDevice> BY_PROXY_IDENTIFIER;
+		static {
+			Map<String, HttpProxyDevice> byId = new HashMap<>();
+			for (HttpProxyDevice device : values()) {
+				// keep the first declared device should two ever share an identifier
+				if (!byId.containsKey(device.proxyIdentifier)) {
+					byId.put(device.proxyIdentifier, device);
+				}
+			}
+			BY_PROXY_IDENTIFIER = Collections.unmodifiableMap(byId);
+		}
+
+		/**
+		 * Finds the device whose proxyIdentifier matches exactly (case-sensitive), e.g. the value
+		 * taken from the HTTP header forwarded by the proxy.
+		 * @return the device, or null if the identifier is null or unknown
+		 */
+		public static HttpProxyDevice fromProxyIdentifier(String proxyIdentifier) {
+			return BY_PROXY_IDENTIFIER.get(proxyIdentifier);
+		}
 	}
 	
 	/**
@@ -75,7 +107,7 @@
 	public static enum HttpProxyIp {
 		/**
 		 * Each constant has its own address, all in 10.236.99.x. They are plain strings and are
-		 * not parsed or checked here.
+		 * not parsed or checked here; lookups by address compare the text exactly.
 		 */
 		JAC("10.236.99.77"),
 		COOLING_DEVICE("10.236.99.56"),
@@ -99,6 +131,40 @@
 			this.address = proxyAddress;
 		}
 
+		/**
+		 * Lists the devices reached through this address, in declaration order of HttpProxyDevice.
+		 * More than one entry means the proxyIdentifier is needed to select the device.
+		 * Computed on each call to avoid an initialisation cycle between the two enums.
+		 * @return an unmodifiable set, empty if no device uses this address
+		 */
+		public Set<HttpProxyDevice> devices() {
+			Set<HttpProxyDevice> devices = EnumSet.noneOf(HttpProxyDevice.class);
+			for (HttpProxyDevice device : HttpProxyDevice.values()) {
+				if (device.deviceIp == this) {
+					devices.add(device);
+				}
+			}
+			return Collections.unmodifiableSet(devices);
+		}
+
+		/** @return true if more than one device shares this address. */
+		public boolean isShared() {
+			return devices().size() > 1;
+		}
+
+		/**
+		 * Finds the constant whose address equals the given text exactly.
+		 * @return the constant, or null if the address is null or no constant uses it
+		 */
+		public static HttpProxyIp fromAddress(String address) {
+			for (HttpProxyIp ip : values()) {
+				if (ip.address.equals(address)) {
+					return ip;
+				}
+			}
+			return null;
+		}
+
 	}
 
 
